The keys for the corner gestures, the swipes and the external media controls are spelled out in full twenty-four times, although they are made of the same few words. A slip in any one of them would still compile and would quietly strand a user's saved choice under a text that is no longer read. I want the shared wording in these families stated only once, so that their members cannot drift apart. Every key text must stay exactly as it is, and every public name must keep working, including as a switch label.

The three families here are plain string literals. Four double-tap keys, four long-press keys, four swipe keys and twelve external media control keys each carry their whole text, and the comments above them explain the pattern in words. Nothing in the code ties a key to its pattern. The comment says the long-press keys mirror the double-tap set, but that is only true as long as whoever types the literals gets each one right.

I should be clear about what is and is not broken. I read all twenty-four texts against their comments and each one follows its pattern today, so no user is losing a setting because of them. The fault is in how the texts are kept: the word "Command" is typed twelve times, each corner twice, and "externalMediaControl" twelve times, with no check on any of it.

The cost of a slip is out of proportion to its size. The header says that changing the text of a key leaves a stored value under the old text. If someone touching GESTURE_LONG_PRESS_BOTTOM_RIGHT turned "LongPress" into "Longpress", the compiler would accept it, the other three corners would go on working, and the bottom right corner would most likely fall back to whatever default its reader supplies. That kind of failure is easy to miss.

The remedy is already in use right next to these lines. The comment that follows the swipe keys describes a private text from which each preset key is made by adding a suffix. I want to extend that habit to the gesture and media control families, since they are larger and have more words in common. Using the local pattern also means a reader has no second convention to learn.

For the gestures, the shared pieces are the stem "gestureControl", the four corners and the ending "Command". I fold the ending into each corner piece, so CORNER_TOP_LEFT is "TopLeftCommand", and each set then needs only its own prefix. The double-tap and long-press keys use the same corner pieces, which makes the mirroring a property of the code and not just a remark in a comment.

The swipe keys follow a different order of words, with the direction sitting between "swipeGesture" and "Command". They have no corner, so they take only their own prefix and the common ending. I leave the four directions as literals where they are used, because each occurs once and naming it would add a constant without removing any repetition.

The external media keys form a grid of three press variants by four actions. One prefix gives "externalMediaControl", two further prefixes add "Double" and "Triple" to it, and each action has a single text. The order of the declarations differs between the rows today, with next before previous in the single row and the reverse in the other two. I keep that order as it stands, because it has no effect and reshuffling it would only make the result harder to check.

Taking one key through both forms shows that nothing moves. GESTURE_LONG_PRESS_BOTTOM_RIGHT is currently the literal "gestureControlLongPressBottomRightCommand". In the new form it is GESTURE_LONG_PRESS_PREFIX, which is "gestureControl" plus "LongPress", followed by CORNER_BOTTOM_RIGHT, which is "BottomRight" plus "Command". Joined, that is the same text, character for character.

The deepest case in the grid works the same way. EXTERNAL_MEDIA_CONTROL_TRIPLE_SKIP_TO_PREVIOUS is now the literal "externalMediaControlTripleSkipToPrevious". It becomes the triple prefix, "externalMediaControlTriple", plus ACTION_SKIP_TO_PREVIOUS, "SkipToPrevious", which gives the identical string. The single variant has nothing between the stem and the action, so EXTERNAL_MEDIA_CONTROL_PAUSE is still "externalMediaControlPause".

The public constants also have to remain constant expressions, since code elsewhere may use them as switch labels or in annotations. Joining string literals with static final strings that are themselves initialised from constants satisfies that rule, even when one piece is built from another. This is why I do not consider a method that assembles a key from its parts: its result would not be a constant, and callers would have to change for no gain.

Declaration order matters here. Java rejects a static field initialiser that refers by simple name to a field declared further down, so every piece has to come before the keys that use it. COMMAND_SUFFIX therefore goes ahead of the corners, the corners ahead of the double-tap keys, and the media control stem ahead of its double and triple prefixes. The swipe keys come after the gesture pieces already, so they can use the ending without any rearranging.

There is a real drawback, which is that a search of the source for a full key text no longer lands on its declaration. I weigh that against the repetition and accept it, but I soften it by giving a complete example text in the comments for the double-tap keys and for each media control row. The long-press and swipe comments already state their pattern, and they stay accurate. All the pieces are private, so no other class can mistake a fragment for a key.

The header needs a sentence too. It speaks of each constant as only a key, and it warns about changing a text that has been used to store something. With shared pieces, one careless change reaches several stored values at once, so the warning should say that the private constants are fragments and that altering one alters every key built from it. Sharing does not make such a mistake impossible. It makes a slip in a shared piece affect every key built from that piece, which is far more likely to be noticed than a single odd corner.

A test worth having would compare each of the twenty-four public constants with its full text written out as a literal. The expected values must not be assembled from pieces, or the test would repeat the mistake it is meant to catch. Using one of the constants from each family as a case label in the same test would also pin down that they remain compile-time constants, because the test would stop compiling if that were lost.

@@ -2,7 +2,9 @@
  * Defines string keys for settings and app state as public constants, grouped by feature. Each
  * constant is only a key; the classes that read or write values choose their types and defaults.
  * Every key text here is distinct. If a key has already been used to store a value, changing its
- * text leaves that value under the old text.
+ * text leaves that value under the old text. The private constants are pieces of key texts and never
+ * keys themselves; changing one changes the text of every key built from it, with the same effect
+ * on stored values.
  */
 package com.zalremex.mediaplayer;
 
@@ -90,30 +92,46 @@
     public static final String NOTIFICATION_BAR_CONTROL_PREFIX = "notificationBarControlsAction";
 
     /**
+     * Pieces shared by the gesture keys below. The double-tap and long-press sets use the same
+     * corner pieces, so they cannot spell a corner differently. The swipe keys share only the
+     * "Command" ending.
+     */
+    private static final String COMMAND_SUFFIX = "Command";
+    private static final String CORNER_TOP_LEFT = "TopLeft" + COMMAND_SUFFIX;
+    private static final String CORNER_TOP_RIGHT = "TopRight" + COMMAND_SUFFIX;
+    private static final String CORNER_BOTTOM_LEFT = "BottomLeft" + COMMAND_SUFFIX;
+    private static final String CORNER_BOTTOM_RIGHT = "BottomRight" + COMMAND_SUFFIX;
+    private static final String GESTURE_CONTROL_PREFIX = "gestureControl";
+
+    /**
      * Four double-tap keys, one for each screen corner, each built as "gestureControlDoubleTap"
-     * plus the corner plus "Command".
-     */
-    public static final String GESTURE_DOUBLE_TAP_TOP_LEFT = "gestureControlDoubleTapTopLeftCommand";
-    public static final String GESTURE_DOUBLE_TAP_TOP_RIGHT = "gestureControlDoubleTapTopRightCommand";
-    public static final String GESTURE_DOUBLE_TAP_BOTTOM_LEFT = "gestureControlDoubleTapBottomLeftCommand";
-    public static final String GESTURE_DOUBLE_TAP_BOTTOM_RIGHT = "gestureControlDoubleTapBottomRightCommand";
+     * plus the corner plus "Command"; for example, GESTURE_DOUBLE_TAP_TOP_LEFT is
+     * "gestureControlDoubleTapTopLeftCommand".
+     */
+    private static final String GESTURE_DOUBLE_TAP_PREFIX = GESTURE_CONTROL_PREFIX + "DoubleTap";
+    public static final String GESTURE_DOUBLE_TAP_TOP_LEFT = GESTURE_DOUBLE_TAP_PREFIX + CORNER_TOP_LEFT;
+    public static final String GESTURE_DOUBLE_TAP_TOP_RIGHT = GESTURE_DOUBLE_TAP_PREFIX + CORNER_TOP_RIGHT;
+    public static final String GESTURE_DOUBLE_TAP_BOTTOM_LEFT = GESTURE_DOUBLE_TAP_PREFIX + CORNER_BOTTOM_LEFT;
+    public static final String GESTURE_DOUBLE_TAP_BOTTOM_RIGHT = GESTURE_DOUBLE_TAP_PREFIX + CORNER_BOTTOM_RIGHT;
 
     /**
      * The long-press keys mirror the double-tap set, with "LongPress" in place of "DoubleTap".
      */
-    public static final String GESTURE_LONG_PRESS_TOP_LEFT = "gestureControlLongPressTopLeftCommand";
-    public static final String GESTURE_LONG_PRESS_TOP_RIGHT = "gestureControlLongPressTopRightCommand";
-    public static final String GESTURE_LONG_PRESS_BOTTOM_LEFT = "gestureControlLongPressBottomLeftCommand";
-    public static final String GESTURE_LONG_PRESS_BOTTOM_RIGHT = "gestureControlLongPressBottomRightCommand";
+    private static final String GESTURE_LONG_PRESS_PREFIX = GESTURE_CONTROL_PREFIX + "LongPress";
+    public static final String GESTURE_LONG_PRESS_TOP_LEFT = GESTURE_LONG_PRESS_PREFIX + CORNER_TOP_LEFT;
+    public static final String GESTURE_LONG_PRESS_TOP_RIGHT = GESTURE_LONG_PRESS_PREFIX + CORNER_TOP_RIGHT;
+    public static final String GESTURE_LONG_PRESS_BOTTOM_LEFT = GESTURE_LONG_PRESS_PREFIX + CORNER_BOTTOM_LEFT;
+    public static final String GESTURE_LONG_PRESS_BOTTOM_RIGHT = GESTURE_LONG_PRESS_PREFIX + CORNER_BOTTOM_RIGHT;
 
     /**
      * The swipe keys put the direction between "swipeGesture" and "Command", which differs from
      * the gesture-control pattern above.
      */
-    public static final String SWIPE_GESTURE_LEFT_COMMAND = "swipeGestureLeftCommand";
-    public static final String SWIPE_GESTURE_RIGHT_COMMAND = "swipeGestureRightCommand";
-    public static final String SWIPE_GESTURE_UP_COMMAND = "swipeGestureUpCommand";
-    public static final String SWIPE_GESTURE_DOWN_COMMAND = "swipeGestureDownCommand";
+    private static final String SWIPE_GESTURE_PREFIX = "swipeGesture";
+    public static final String SWIPE_GESTURE_LEFT_COMMAND = SWIPE_GESTURE_PREFIX + "Left" + COMMAND_SUFFIX;
+    public static final String SWIPE_GESTURE_RIGHT_COMMAND = SWIPE_GESTURE_PREFIX + "Right" + COMMAND_SUFFIX;
+    public static final String SWIPE_GESTURE_UP_COMMAND = SWIPE_GESTURE_PREFIX + "Up" + COMMAND_SUFFIX;
+    public static final String SWIPE_GESTURE_DOWN_COMMAND = SWIPE_GESTURE_PREFIX + "Down" + COMMAND_SUFFIX;
 
     /**
      * Private, so only the preset keys below use it. Each preset key is this text plus a suffix;
@@ -136,23 +154,42 @@
     public static final String EXTERNAL_MEDIA_COMMAND_NOTIFICATION_MODE = "externalMediaCommandNotificationMode";
 
     /**
+     * Pieces shared by the external media control keys below. Each action has one text, which the
+     * single, double and triple variants all use.
+     */
+    private static final String EXTERNAL_MEDIA_CONTROL_PREFIX = "externalMediaControl";
+    private static final String ACTION_SKIP_TO_NEXT = "SkipToNext";
+    private static final String ACTION_SKIP_TO_PREVIOUS = "SkipToPrevious";
+    private static final String ACTION_PAUSE = "Pause";
+    private static final String ACTION_PLAY = "Play";
+
+    /**
      * Twelve control keys: four actions here, then double and triple variants that insert "Double"
-     * or "Triple" after "externalMediaControl".
-     */
-    public static final String EXTERNAL_MEDIA_CONTROL_SKIP_TO_NEXT = "externalMediaControlSkipToNext";
-    public static final String EXTERNAL_MEDIA_CONTROL_SKIP_TO_PREVIOUS = "externalMediaControlSkipToPrevious";
-    public static final String EXTERNAL_MEDIA_CONTROL_PAUSE = "externalMediaControlPause";
-    public static final String EXTERNAL_MEDIA_CONTROL_PLAY = "externalMediaControlPlay";
-
-    public static final String EXTERNAL_MEDIA_CONTROL_DOUBLE_SKIP_TO_PREVIOUS = "externalMediaControlDoubleSkipToPrevious";
-    public static final String EXTERNAL_MEDIA_CONTROL_DOUBLE_SKIP_TO_NEXT = "externalMediaControlDoubleSkipToNext";
-    public static final String EXTERNAL_MEDIA_CONTROL_DOUBLE_PAUSE = "externalMediaControlDoublePause";
-    public static final String EXTERNAL_MEDIA_CONTROL_DOUBLE_PLAY = "externalMediaControlDoublePlay";
-
-    public static final String EXTERNAL_MEDIA_CONTROL_TRIPLE_SKIP_TO_PREVIOUS = "externalMediaControlTripleSkipToPrevious";
-    public static final String EXTERNAL_MEDIA_CONTROL_TRIPLE_SKIP_TO_NEXT = "externalMediaControlTripleSkipToNext";
-    public static final String EXTERNAL_MEDIA_CONTROL_TRIPLE_PAUSE = "externalMediaControlTriplePause";
-    public static final String EXTERNAL_MEDIA_CONTROL_TRIPLE_PLAY = "externalMediaControlTriplePlay";
+     * or "Triple" after "externalMediaControl"; for example, EXTERNAL_MEDIA_CONTROL_PAUSE is
+     * "externalMediaControlPause".
+     */
+    public static final String EXTERNAL_MEDIA_CONTROL_SKIP_TO_NEXT = EXTERNAL_MEDIA_CONTROL_PREFIX + ACTION_SKIP_TO_NEXT;
+    public static final String EXTERNAL_MEDIA_CONTROL_SKIP_TO_PREVIOUS = EXTERNAL_MEDIA_CONTROL_PREFIX + ACTION_SKIP_TO_PREVIOUS;
+    public static final String EXTERNAL_MEDIA_CONTROL_PAUSE = EXTERNAL_MEDIA_CONTROL_PREFIX + ACTION_PAUSE;
+    public static final String EXTERNAL_MEDIA_CONTROL_PLAY = EXTERNAL_MEDIA_CONTROL_PREFIX + ACTION_PLAY;
+
+    /**
+     * For example, EXTERNAL_MEDIA_CONTROL_DOUBLE_PAUSE is "externalMediaControlDoublePause".
+     */
+    private static final String EXTERNAL_MEDIA_CONTROL_DOUBLE_PREFIX = EXTERNAL_MEDIA_CONTROL_PREFIX + "Double";
+    public static final String EXTERNAL_MEDIA_CONTROL_DOUBLE_SKIP_TO_PREVIOUS = EXTERNAL_MEDIA_CONTROL_DOUBLE_PREFIX + ACTION_SKIP_TO_PREVIOUS;
+    public static final String EXTERNAL_MEDIA_CONTROL_DOUBLE_SKIP_TO_NEXT = EXTERNAL_MEDIA_CONTROL_DOUBLE_PREFIX + ACTION_SKIP_TO_NEXT;
+    public static final String EXTERNAL_MEDIA_CONTROL_DOUBLE_PAUSE = EXTERNAL_MEDIA_CONTROL_DOUBLE_PREFIX + ACTION_PAUSE;
+    public static final String EXTERNAL_MEDIA_CONTROL_DOUBLE_PLAY = EXTERNAL_MEDIA_CONTROL_DOUBLE_PREFIX + ACTION_PLAY;
+
+    /**
+     * For example, EXTERNAL_MEDIA_CONTROL_TRIPLE_PAUSE is "externalMediaControlTriplePause".
+     */
+    private static final String EXTERNAL_MEDIA_CONTROL_TRIPLE_PREFIX = EXTERNAL_MEDIA_CONTROL_PREFIX + "Triple";
+    public static final String EXTERNAL_MEDIA_CONTROL_TRIPLE_SKIP_TO_PREVIOUS = EXTERNAL_MEDIA_CONTROL_TRIPLE_PREFIX + ACTION_SKIP_TO_PREVIOUS;
+    public static final String EXTERNAL_MEDIA_CONTROL_TRIPLE_SKIP_TO_NEXT = EXTERNAL_MEDIA_CONTROL_TRIPLE_PREFIX + ACTION_SKIP_TO_NEXT;
+    public static final String EXTERNAL_MEDIA_CONTROL_TRIPLE_PAUSE = EXTERNAL_MEDIA_CONTROL_TRIPLE_PREFIX + ACTION_PAUSE;
+    public static final String EXTERNAL_MEDIA_CONTROL_TRIPLE_PLAY = EXTERNAL_MEDIA_CONTROL_TRIPLE_PREFIX + ACTION_PLAY;
 
     /**
      * A prefix like NOTIFICATION_BAR_CONTROL_PREFIX; "externalControlsMenuScreen" below does not
